The screen that lists followed users and followed counters never says how many there are of each, because the two section headings only show their fixed text. Please show the current number of entries in each heading once the follows have loaded, including zero, and keep it right when a single entry disappears after a cancelled follow. In that case the section should also shrink to fit the rows that remain, since today its height is only worked out on a full load. Until the first load succeeds, the headings should read as they do now.

The screen holds two lists, each under its own heading, and the headings carry no information about the data. The load handler refills `userList` and `counterList`, notifies the adapters and sizes the two list views, but it leaves the headings alone. Someone who follows many people has to count rows, and a section with nothing in it looks the same as one that has not loaded yet. A count in the heading solves both, as long as it never disagrees with the rows beneath it.

Keeping it in agreement means looking at every place where the lists change size. There are three: the load handler, which rebuilds both lists, and the two cancel handlers, which each remove one bean. The cancel handlers also have a gap of their own. They call `remove` and `notifyDataSetChanged` and then stop, whereas the load handler follows the notification with `ListViewUtils.setListViewHeightByChildren`. After a cancel the list view therefore keeps the height worked out for the longer list, which probably leaves an empty strip under the last row. Count and height both depend on the number of rows, so it makes sense to bring them up to date together.

I give each section one small private method, `updateUserSection` and `updateCounterSection`, that writes the heading and recomputes the height. The load handler calls them where it now calls the height helper directly, so the order of notifying first and measuring second is kept. The cancel handlers call them after their own notification. One shared method taking a heading, a text, a list view and a size would also work, but it needs four arguments at each of four call sites, and a user heading could easily be paired with the counter list by mistake.

The heading wording comes from the layout, and I want to keep it there instead of repeating it in Java. So right after `ButterKnife.bind` I read the text of `tvTitleUser` and `tvTitleCounter` into two string fields, and every later update builds on those. Appending to whatever the `TextView` currently holds would be wrong, because a second load would put a second count behind the first. Reading the text once per inflated view avoids that, and a recreated view simply reads its own fresh headings again.

Take a response with three users and no counters, and call the layout texts U and C. Under the present lines there are three user rows and no counter rows, and the headings still read U and C. With the new lines they read U(3) and C(0). I show zero instead of hiding an empty section, because hiding both headings would leave a blank screen for someone who follows nothing, and a zero says plainly that loading has finished.

Now take three followed counters, one of which is cancelled. At present `counterList` drops to two entries and the adapter is notified, while the height stays as it was computed for three rows and the heading stays C. With the change the heading goes from C(3) to C(2) and the height is computed again for two rows. Cancelling the last one gives C(0), and the height helper then runs on an empty list, which the load handler already does whenever a sublist comes back empty.

The cancel handlers are sticky subscribers, so an event could in principle reach them before any follows have loaded. Updating unconditionally would then print a zero that nobody has confirmed. `List.remove(Object)` returns whether it found an element, so I update the section only when it returns true. An early or unmatched event leaves the heading as it stands, and the count would not have changed anyway. The adapter is still notified in every case, as it is today, and the comment on the counter handler needs to mention the new condition.

A response with a status other than 200 goes to the error toast and touches neither list, so the headings keep their last value, or the plain layout text if nothing has loaded yet. That is what I want, because a failed refresh says nothing about how many entries there are.

Nothing changes for the code around this screen. `FocusActivity` creates the fragment with its no-argument constructor, and that still works because the two strings are filled when the view is created. The new methods are private. The one thing still to check is the layout text itself: if a heading ends in a colon, the count would follow the colon and the wording might need a small adjustment there.

A test should deliver a response with three users and no counters and expect counts of 3 and 0, then deliver it again and expect a single count in each heading. It should remove one known bean and expect the number to fall by one, with the list view height recomputed. It should also send a cancel event for a bean that is not in the list, both before and after a load, and expect the heading to stay exactly as it was.

@@ -79,6 +79,12 @@
      */
     List<CounterListBean> counterList;
     CounterAdapter counterAdapter;
+    /**
+     * Heading texts as the layout defines them, without a count. They are read once per inflated
+     * view, so repeated updates never append to an earlier count.
+     */
+    private String userTitle;
+    private String counterTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         // Binding has to come before setAdapter, because lvUser and lvCounter stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this,view);
+        // The headings keep this plain text until the first successful load adds a count.
+        userTitle = tvTitleUser.getText().toString();
+        counterTitle = tvTitleCounter.getText().toString();
         userList = new ArrayList<>();
         userAdapter = new UserAdapter(getActivity(),userList);
         lvUser.setAdapter(userAdapter);
@@ -116,13 +125,18 @@
     /**
      * Runs on the main thread, so the adapter is only touched from the UI thread. A null bean is
      * ignored. List.remove(Object) drops the first element equal to the event's bean; if none
-     * matches, the list is unchanged, but the adapter is still notified.
+     * matches, the list is unchanged, but the adapter is still notified. The heading count and the
+     * list height are updated only when a row was really removed, so an event that arrives before
+     * the first load does not show a count of 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoadFocusCounterChangeEvent(CancelFocusCounterEvent changeEvent) {
         if (changeEvent.getCounterListBean() != null){
-            counterList.remove(changeEvent.getCounterListBean());
+            boolean removed = counterList.remove(changeEvent.getCounterListBean());
             counterAdapter.notifyDataSetChanged();
+            if (removed) {
+                updateCounterSection();
+            }
         }
 
     }
@@ -134,8 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoadFocusUserChangeEvent(CancelFocusUserEvent changeEvent) {
         if (changeEvent.getUserListBean() != null){
-            userList.remove(changeEvent.getUserListBean());
+            boolean removed = userList.remove(changeEvent.getUserListBean());
             userAdapter.notifyDataSetChanged();
+            if (removed) {
+                updateUserSection();
+            }
         }
     }
 
@@ -154,19 +171,36 @@
             }
             userAdapter.notifyDataSetChanged();
             // Called after notifyDataSetChanged, so the height is computed against the new rows.
-            ListViewUtils.setListViewHeightByChildren(lvUser);
+            updateUserSection();
 
             counterList.clear();
             if (ListUtils.isNotEmpty(eventResponse.getData().getCounterList())){
                 counterList.addAll(eventResponse.getData().getCounterList());
             }
             counterAdapter.notifyDataSetChanged();
-            // Same height recomputation for lvCounter, once its adapter has the new data.
-            ListViewUtils.setListViewHeightByChildren(lvCounter);
+            // Same update for the counter section, once its adapter has the new data.
+            updateCounterSection();
         }else{
             ToastUtils.showError(getActivity(),eventResponse);
         }
 
+    }
+
+    /**
+     * Brings the user heading and the height of lvUser in line with userList. Call it after the
+     * adapter was notified. An empty list is shown as a count of 0.
+     */
+    private void updateUserSection() {
+        tvTitleUser.setText(userTitle + "(" + userList.size() + ")");
+        ListViewUtils.setListViewHeightByChildren(lvUser);
+    }
+
+    /**
+     * Same as updateUserSection, applied to the counter heading, lvCounter and counterList.
+     */
+    private void updateCounterSection() {
+        tvTitleCounter.setText(counterTitle + "(" + counterList.size() + ")");
+        ListViewUtils.setListViewHeightByChildren(lvCounter);
     }
 
     /**
